New elements get poor defaults in some cases. The default name is the localized "Drawing" text plus the element count + 1. After an element has been removed, that name can already belong to another element. For example, with Drawing1, Drawing2 and Drawing4 present, the new one is named Drawing4 again.

A group or category that is blank is stored as-is, so the element lands under an empty label. A project whose element list is null makes creation fail outright, even though project loading treats that list as possibly missing.

New elements should get a name no other element uses, keep their default group and category when blank ones are passed, and be creatable when the list is missing.

Three defaults are chosen when `getNewData` builds a new element before any editor dialog opens: the group, the category (`_subgroup`) and the name. Each has a weak spot. The name is built from `PTMessages.getString("Drawing")` followed by `prj._prjElemList.size() + 1`. The group and category are copied from the `name` and `category` arguments whenever they are non-null.

The name rule assumes the existing elements are numbered 1 to count without gaps. That holds only while nothing has been removed or renamed. Take a project holding Drawing1, Drawing2 and Drawing4, with the localized text being "Drawing". Such a list could come about when an element was deleted, for instance. The count is 3, so the present code proposes Drawing4, which is already in use. The user then sees two tree entries with the same label unless they notice the clash in the first editor dialog and type something else. The dialog is prefilled with the clashing value, so the method's own default works against them.

The second weakness concerns the element list itself. `setProject` guards `_project._prj._prjElemList` against null before selecting the last element, and its comment says a null or empty list leaves nothing selected. So a null list is an expected state for a loaded project. `getNewData` calls `prj._prjElemList.size()` with no check at all, so creating the first element of such a project ends in a NullPointerException before any dialog appears.

The third is the group and category. The arguments are only tested against null. A caller passing an empty or whitespace-only string gets `_group` or `_subgroup` set to that blank text. The element then sits under a label that shows as nothing, instead of keeping whatever group and category the `CarpentryPrjElem` constructor assigns. Labels with stray leading or trailing spaces are also kept as typed. That probably produces a second, nearly identical group next to an existing one.

For the name, I keep the current rule as the starting point: count + 1. In the ordinary case, with no gaps, the result is identical to today, so existing projects and habits see no change. If that candidate is taken, I move to the next number and keep going until a name is free. I considered searching for the highest existing "Drawing" suffix and adding one instead. That would mean parsing numbers out of localized text. It would also jump well past the count whenever someone had named an element, say, Drawing99 by hand. Probing upward from count + 1 is simpler and never parses anything. It is also guaranteed to stop: the list holds only count names, so at most count + 1 candidates can be tried before one is free.

The check walks `prj._prjElemList` and compares the candidate with the `_name` of each entry that is a `CarpentryPrjElem`. The comparison is made from the candidate side, so an element whose `_name` is null never causes a problem. Entries of any other type are skipped. The list is a linked list, probably holding only carpentry elements, but the instanceof test costs nothing and keeps the loop safe. I compare names exactly, case included. That matches how names are assigned, and anything looser would be a separate decision about what counts as a duplicate.

I put the name logic in its own small static method that takes the project and treats a null list as empty. The count is then 0 and the first default is the text followed by 1. The membership test returns false straight away for a missing list. Together these cover the null-list case in `getNewData` without altering `setProject`, which already handles it.

For the group and category, I route both arguments through one helper. It returns null for null or blank input and otherwise returns the trimmed text. The existing `if` blocks then keep their shape: they assign only when the helper returns something. A blank argument now behaves exactly like a null one, and the constructor's values stay in place. I deliberately do not invent a replacement label. The constructor already decides what an ungrouped element looks like, and that is the behaviour a null argument gets today.

Trimming is a visible change for callers that pass padded text: " Doors " becomes "Doors". I think that is what such a caller wants, since the tree would otherwise show a separate group that differs only in invisible spaces. Callers passing clean text or null see no difference at all.

Some things stay untouched. The editor array and the dialog loop in `getNewData` keep working as they do: each editor is loaded with `aux` in turn and a cancel still yields null. The editors simply receive a better starting element. If a user deliberately types a duplicate name in the settings editor, that is for the editor's own validation, not for this default. `notifyNewSelData`, `showDataProps` and `setProject` keep their current behaviour.

Two comments need updating. The note above `getNewData` only says it returns an edited element or null, so it now also states the rules for the starting group, category and name. The comment at the name assignment says that with 3 elements the suffix is 4. That is still the usual result, so I keep it and add that a taken name moves the suffix on.

Some example values, with the localized text being "Drawing". Elements Drawing1, Drawing2, Drawing3: count 3, candidate Drawing4 is free, and the result is Drawing4 under both old and new code. Elements Drawing1, Drawing2, Drawing4: the old result is Drawing4, a duplicate; the new code finds 4 taken and returns Drawing5. Null list: the old code throws on `size()`, the new code returns Drawing1. Group argument "   ": the old code stores "   " in `_group`; the new code leaves the constructor's group. Group argument " Doors ": the old code stores it padded, the new code stores "Doors".

A test should pin down the gap case, where the count + 1 name is already in use. It should also cover a run of consecutive taken names, such as Drawing3 and Drawing4 present with a count of 2, which must yield Drawing5. Further cases are the null and empty lists, and a list containing an element with a null `_name`. Separate cases should cover the null, empty, whitespace-only and padded group and category arguments, checking that only the last one changes the stored value, and only by trimming. All of these can run against the static helpers without opening any dialog. That matters, because `getNewData` itself blocks on modal option panes.

@@ -65,26 +65,33 @@
     }
 
     /*
-    * returns a new element edited through the editor dialogs, or null if the user cancelled
+    * returns a new element edited through the editor dialogs, or null if the user cancelled.
+    * The element starts in the given group and category unless they are null or blank, and
+    * with a default name that no element of the project uses yet.
     */
     protected final TreeData getNewData(String name, String category)
     {
       // the element is discarded if any of the editor dialogs is cancelled
       CarpentryPrj prj = _project._prj;
       CarpentryPrjElem aux = new CarpentryPrjElem(prj._tmplLogic,prj._centralizerLogic);
-      if( name != null )
-      {
-          aux._group = name;
-      }
-
-      if( category != null )
-      {
-          aux._subgroup = category;
+
+      // Blank labels are treated like missing ones, so the element keeps the group and category
+      // its constructor gave it instead of landing under an empty label. Other labels are trimmed.
+      String group = normalizeLabel(name);
+      if( group != null )
+      {
+          aux._group = group;
+      }
+
+      String subgroup = normalizeLabel(category);
+      if( subgroup != null )
+      {
+          aux._subgroup = subgroup;
       }
 
       // The default name is the localized "Drawing" text followed by count + 1, so with 3 elements
-      // the suffix is 4.
-      aux._name = new StringBuilder(String.valueOf(PTMessages.getString("Drawing"))).append(prj._prjElemList.size() + 1).toString();
+      // the suffix is 4, unless that name is already taken; then the next free number is used.
+      aux._name = getDefaultElemName(prj);
 
       ElemEditor[] aEditors = new ElemEditor[]{new ElemSettingsPanel(true,_dataPanel.elemInfo),new ShapeDimensionsPanel(_settings.pastedBar.getMaxPastedBarLen()),new DefaultTmplPanel()};
 
@@ -162,6 +169,58 @@
       }
     }
 
+    /*
+     * Returns the label trimmed, or null if it is null or holds only white space
+     */
+    private static String normalizeLabel(String label)
+    {
+      if( label == null )
+      {
+        return null;
+      }
+      String trimmed = label.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * Returns the default name for a new element: the localized "Drawing" text followed by the
+     * first number, starting at element count + 1, that gives a name no element uses yet.
+     * A missing element list counts as empty.
+     */
+    private static String getDefaultElemName(CarpentryPrj prj)
+    {
+      String prefix = String.valueOf(PTMessages.getString("Drawing"));
+      int count = prj._prjElemList == null ? 0 : prj._prjElemList.size();
+      int suffix = count + 1;
+      String candidate = new StringBuilder(prefix).append(suffix).toString();
+      // at most count names can be taken, so this ends after count + 1 tries at the latest
+      while( isElemNameUsed(prj, candidate) )
+      {
+        suffix++;
+        candidate = new StringBuilder(prefix).append(suffix).toString();
+      }
+      return candidate;
+    }
+
+    /*
+     * Tells whether any carpentry element of the project already has the given name
+     */
+    private static boolean isElemNameUsed(CarpentryPrj prj, String elemName)
+    {
+      if( prj._prjElemList == null )
+      {
+        return false;
+      }
+      for( Object o : prj._prjElemList )
+      {
+        if( o instanceof CarpentryPrjElem && elemName.equals(((CarpentryPrjElem)o)._name) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
 
 
 }
